The registration reply model only exposes raw field names. Anyone reading a reply has to know two things that live only in comments: a `result` of 1 means success, and `colour1`, `colour3` and `colour_mid` stand for the dark, light and faded light branding colours.

Each caller that repeats that knowledge can drift from the rule the sync code applies. The reply should answer "did registration succeed?" directly, and expose each colour under the role it plays.

Nothing the server sends or how replies are parsed may change.

The reply class, `Response`, is a field-for-field mirror of the JSON the server returns. It is filled by Gson in at least two places: the customer-details helper and the register controller. The field names are JSON keys, so they cannot be renamed. That includes the oddly spelled `projecttext_mutli` and the numbered colour names. Only the getters and setters sit on top of the fields, and they repeat those key names exactly.

The meaning of two groups of fields lives only in comments. The comment on `result` says doSync treats 1 as success. It also says any other value, including the 0 left when the key is missing, leaves stored branding untouched. The comment on `colour_mid` says doSync reads it as the faded light colour, `colour1` as the dark colour and `colour3` as the light one. Someone holding a `Response` has to either know these rules or look up the helper. The register controller probably makes its own comparison on `getResult()`. That is how a literal 1 ends up copied into several places.

The gap is that the model carries the data but not its interpretation. I want the reply to answer two questions itself: whether the registration succeeded, and what the dark, light and faded light colours are. The server contract and the Gson mapping must stay exactly as they are.

The first piece is a named constant for the success code. I put `RESULT_SUCCESS = 1` as a `public static final int` on the outer `RegisterDevice` class, not on `Response`. Gson skips static fields by default, so placing it inside `Response` would also be safe for parsing. But the outer class is never deserialized, which keeps the constant clearly apart from the wire shape. The inner classes are nested in `RegisterDevice`, so `Response` can refer to it without qualification. Callers can write `RegisterDevice.RESULT_SUCCESS`.

The second piece is `isSuccess()` on `Response`, returning `result == RESULT_SUCCESS`. This is a method, not a field, so Gson never sees it. A reply with no `result` key leaves the int at 0, and `isSuccess()` reports false. That matches the rule the existing comment attributes to doSync. I keep `getResult()` and `setResult()` untouched, because callers that read the raw number must keep getting the same value.

The third piece is role-named accessors for the colours: `getDarkColour()` and `setDarkColour()` over `colour1`, `getLightColour()` and `setLightColour()` over `colour3`, and `getFadedLightColour()` and `setFadedLightColour()` over `colour_mid`. They read and write the same fields the numbered accessors use, so a value set through either name is visible through the other. I considered adding real fields with the role names and copying into them. That would add JSON keys that Gson tries to fill from the reply, and it would create two sources of truth. Pure delegation avoids both.

I also considered `@SerializedName` to give the fields better Java names while keeping the keys. I reject it. The helper and controller probably use the existing getters, and those names must keep working. Renaming the fields would also make the file's header comment about renaming misleading. Adding methods beside the old ones is the compatible route.

The setters for the roles exist mostly for code that builds a `Response` by hand, such as tests or a fallback. They let that code talk in roles too. They are plain assignments, with no validation or normalisation. The numbered setters do none either, and adding it only on the role side would make the two paths disagree.

Two comments have to change so they stay true. The note on `result` now mentions the constant and that `isSuccess()` applies the same test. The note on `colour_mid` now mentions that the three role accessors read those same fields. The header comment at the top of the file says `Request` is a plain holder. I extend it to say that `Response` also offers a success check and role-named colour accessors. I add that these are methods over the existing fields and introduce no JSON keys, so nobody later mistakes them for part of the wire format. The existing warning that renaming fields breaks parsing stays as written.

For an example, take a reply whose JSON carries result 1, colour1 "#112233" and colour3 "#eeeeee", with no colour_mid key. Today `getResult()` returns 1 and the caller has to know that means success. `getColour1()` gives "#112233" and the caller has to know it is the dark colour. After the change, `getResult()` still returns 1 and `isSuccess()` returns true. `getDarkColour()` returns "#112233", `getLightColour()` returns "#eeeeee", and `getFadedLightColour()` returns null because Gson leaves the absent string field unset.

Second example: a reply with result 2, or with no result key at all. Today `getResult()` returns 2 or 0 respectively, and each caller decides what that means. After the change those values are unchanged, and `isSuccess()` returns false in both cases. That matches the documented doSync rule that only 1 counts. A negative or unexpected code is handled the same way, since the comparison is strict equality with the constant.

Edge cases are few because nothing new is stored. A null colour stays null through the role getter. Setting a role to null clears the underlying field. The `int` defaults on `result` mean there is no null case for the success check. `Model_Base` may do something reflective of its own. If it only walks fields, as is likely, the new methods are invisible to it; that is still worth a glance. `Request` needs no change for this: it carries no codes or colours, and its outer-instance construction, as the controller does it, is unaffected.

A test should parse a small JSON reply with Gson and check four things. First, `isSuccess()` is true exactly when result is 1, and false for 0, 2, and a missing key. Second, each role getter returns the same object as its numbered counterpart. Third, a role setter is visible through the numbered getter and the reverse. Fourth, serialising a `Response` back to JSON yields only the original keys, which pins that no role names or the constant leak into the wire format.

@@ -1,14 +1,21 @@
 /*
  * Defines the request and reply shapes exchanged when registering a device. Helper_CustomerDetails
  * parses server replies into Response with Gson, so each Response field name is a JSON key and
- * renaming one, projecttext_mutli included, stops that value from being read. Request is a plain
- * holder with getters and setters.
+ * renaming one, projecttext_mutli included, stops that value from being read. Response also offers
+ * a success check and colour accessors named by the role each colour plays; these are methods over
+ * the existing fields and add no JSON keys. Request is a plain holder with getters and setters.
  */
 package com.tormevel.flexconnector.content.model.utilities;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
 public class RegisterDevice extends Model_Base {
+
+    /**
+     * Value of Response.result that marks a successful registration. Any other value, including the
+     * 0 left behind when the reply has no result key, means the registration did not succeed.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing RegisterDevice instance.
@@ -82,8 +89,9 @@
         String connection;
         String key;
         /**
-         * doSync treats 1 as success; any other value, including 0 when the key is absent from the
-         * reply, leaves the stored branding untouched.
+         * doSync treats 1 (RESULT_SUCCESS) as success; any other value, including 0 when the key is
+         * absent from the reply, leaves the stored branding untouched. isSuccess() applies the same
+         * test.
          */
         int result;
 
@@ -97,7 +105,8 @@
         String colour3;
         /**
          * Read by doSync as the faded light colour, while colour1 becomes the dark colour and
-         * colour3 the light one.
+         * colour3 the light one. getDarkColour(), getLightColour() and getFadedLightColour() read
+         * the same fields under those role names.
          */
         String colour_mid;
         String projecttext;
@@ -140,6 +149,16 @@
             this.result = result;
         }
 
+        /**
+         * Whether the server accepted the registration, using the same rule as doSync: result must
+         * equal RESULT_SUCCESS. A reply without a result key leaves result at 0 and reports false.
+         *
+         * @return true only when result is RESULT_SUCCESS
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
         public String getConnection() {
             return connection;
         }
@@ -196,6 +215,60 @@
             this.colour3 = colour3;
         }
 
+        /**
+         * The dark branding colour, carried in the reply as colour1.
+         *
+         * @return the value of colour1, or null when the reply has none
+         */
+        public String getDarkColour() {
+            return colour1;
+        }
+
+        /**
+         * Sets the dark branding colour by writing colour1.
+         *
+         * @param darkColour the value to store in colour1
+         */
+        public void setDarkColour(String darkColour) {
+            this.colour1 = darkColour;
+        }
+
+        /**
+         * The light branding colour, carried in the reply as colour3.
+         *
+         * @return the value of colour3, or null when the reply has none
+         */
+        public String getLightColour() {
+            return colour3;
+        }
+
+        /**
+         * Sets the light branding colour by writing colour3.
+         *
+         * @param lightColour the value to store in colour3
+         */
+        public void setLightColour(String lightColour) {
+            this.colour3 = lightColour;
+        }
+
+        /**
+         * The faded light branding colour, carried in the reply as colour_mid.
+         *
+         * @return the value of colour_mid, or null when the reply has none
+         */
+        public String getFadedLightColour() {
+            return colour_mid;
+        }
+
+        /**
+         * Sets the faded light branding colour by writing colour_mid.
+         *
+         * @param fadedLightColour the value to store in colour_mid
+         */
+        public void setFadedLightColour(String fadedLightColour) {
+            this.colour_mid = fadedLightColour;
+        }
+
         public String getWolabel() {
             return wolabel;
         }
